The seller grid lets several list requests run at once, and their replies are applied in whatever order they arrive. Switching to distance order and then scrolling before the first page comes back can request page 3 of the distance listing on top of the old default rows. Pulling down during a load-more can leave page 1 followed by page 3 with page 2 missing. The grid should only ever show the result of the newest query. Any older request still running when a newer one starts should have no effect, and nothing should land in a destroyed fragment.

Every list request in this fragment goes through requestSellers. It builds an ApiRequest with a SellerListSuccessListener that carries the page number and a SellerListErrorListener2, queues it, and forgets it. The success listener uses that page number to decide whether to replace the list or append to it. It also writes currentPage and totalPage back into the fragment, and both listeners end by calling stopRefreshing. Nothing records that a request is still out, so the fragment cannot tell whether its fields describe the listing on screen or one that is about to be replaced.

The trouble comes from sortMode. getDatas and getDatasByDistance switch it when they send a request, not when the reply arrives. onBGARefreshLayoutBeginLoadingMore computes currentPage + 1 from whatever the last reply wrote.

Take a default listing showing page 2 of 5. The user asks for distance order, which calls getDatasByDistance with page 1, and scrolls to the bottom before that reply lands. sortMode is already 2 but currentPage is still 2, so load-more sends getDatasByDistance with page 3. The two replies can arrive in either order. If page 3 arrives first, distance rows are appended after the default rows and page 1 then replaces everything. If page 1 arrives first, the grid shows distance page 1 followed directly by distance page 3, and currentPage ends at 3 with page 2 never fetched.

Pull-to-refresh has the same flaw. Suppose a load-more for page 3 is running and the user pulls down. onBGARefreshLayoutBeginRefreshing sends page 1 without regard for the running request. If page 1 answers first it clears the list, and the late page-3 reply then appends to that fresh page 1.

The refresh button reaches getDatas(1) from outside the fragment, so a tap while the initial page-1 request is still loading sends a second identical query. onDestroy unregisters from EventBus but leaves queued requests alone, so a late reply can still run the listeners against a fragment that is already gone.

The rule I want is simple: at most one list request in flight, and a newer query always supersedes an older one. So the fragment keeps a reference to the queued ApiRequest and its page number. requestSellers cancels whatever is pending before it queues the new request. ApiRequest is queued on the RequestQueue that VolleyManager hands out, so it is probably a Volley Request. Volley drops the reply of a cancelled request on the main thread before any listener runs. A superseded query therefore never touches sellers, currentPage or totalPage, and it never calls stopRefreshing.

I considered having the listeners compare a generation counter against the fragment and ignore stale replies. That would mean changing SellerListSuccessListener and SellerListErrorListener2 as well. Those listeners are shared request plumbing, and this change should stay inside the fragment. Cancelling also skips the network work of a request that has not been dispatched yet, instead of letting it run and then discarding the result.

Clearing the pending reference belongs in stopRefreshing. Both listeners already call it exactly once when their request answers, on success and on error, so it is the one point where the fragment learns that nothing is in flight any more. Cancelled requests never reach it, which is correct: their replacement is the request that ends the spinners. A cancelled load-more leaves the footer showing for a moment, but the replacing page-1 request calls endLoadingMore in stopRefreshing, so the footer cannot be left hanging.

Load-more needs more than cancellation. If a page-1 request for a new sort is running, currentPage and totalPage still describe the previous listing, and any page number computed from them is wrong. So onBGARefreshLayoutBeginLoadingMore returns false while a request is pending, before it looks at currentPage and totalPage, and the layout does not enter its loading state. Once the page-1 reply has written the new totals, the next scroll asks for page 2 of the right sort. A running load-more also blocks a second one, which means the same page can never be requested twice at once.

A pull-down that arrives while a page-1 request of the current sort is still running needs nothing new. That request already answers the gesture, and its stopRefreshing call ends the refresh, so the handler simply returns. The pending request always matches the current sortMode, because getDatas and getDatasByDistance set sortMode in the same call that queues the request, and any earlier one was cancelled at that moment. If the pending request is a load-more, the pull-down goes ahead and page 1 supersedes it. That fixes the missing-page-2 case above: the page-3 request is cancelled and only page 1 is applied.

The external getDatas(1) from the refresh button still works as it does today. It cancels a running request and re-sends page 1 in default order, so a repeated tap costs one cancelled request and never produces two replies. onDestroy cancels whatever is pending next to the EventBus unregistration, which ties the request's lifetime to the fragment's. A repeated onCreateViewLazy clears sellers and calls getDatas(1). That call now also cancels any request left from the previous view, so an old reply cannot append to the freshly cleared list.

One gap remains by design. If the distance page-1 request fails, sortMode is already 2 while the grid still shows default rows, and the next pull-down will ask for distance order again. That repeats the user's last choice rather than mixing orders, and load-more is blocked only while a request is in flight.

Under the new lines, the first example plays out differently. The default listing is on page 2 of 5 and a distance page 1 is pending, so the scroll's load-more returns false and nothing is sent. When page 1 arrives, stopRefreshing clears the pending reference and the grid holds only distance page 1. The next scroll asks for distance page 2. In the second example, the pull-down during the page-3 load-more cancels page 3, and the grid ends with page 1 alone and currentPage at 1.

A test should queue a distance page 1 over a default listing with currentPage 2 and totalPage 5 and check that load-more returns false and sends nothing. It should check that a pull-down during a load-more cancels the load-more and that no reply of the cancelled request reaches the listeners. It should check that a pull-down during a pending page 1 sends no second request but still ends the refresh when the reply comes. Finally, it should check that destroying the fragment with a request pending cancels it.

@@ -3,7 +3,9 @@
  * and load-more. Every request goes through requestSellers. Its success and error listeners write
  * back into the package-visible fields: sellers, currentPage, totalPage and the refresh layout.
  * sortMode records whether the last request used default or distance order, so refresh and
- * load-more repeat the same kind of query. The fragment also subscribes to EventBus for
+ * load-more repeat the same kind of query. At most one list request is in flight: a newer query
+ * cancels the one still running, and load-more waits until nothing is pending, so replies from a
+ * superseded sort or page never reach those fields. The fragment also subscribes to EventBus for
  * LocationEvent, which the adapter needs before it shows distances.
  */
 package com.symera.yunyou.activity;
@@ -57,6 +59,16 @@
      */
     List<SellerVO> sellers = new ArrayList<>();
     int sortMode = 1;//1: 默认排序, 2: 按距离排序
+    /**
+     * The list request that has been queued but has not answered yet, or null when none is
+     * running. A newer query cancels it, so a late reply from an older query can never overwrite
+     * or extend the list that the newer one produced.
+     */
+    private ApiRequest pendingRequest;
+    /**
+     * Page number of pendingRequest; only meaningful while pendingRequest is not null.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -111,17 +123,45 @@
      * 请求商家列表的网络请求
      */
     private void requestSellers(int pageNo, SellerListReq request) {
+        // A newer query always wins: whatever is still running belongs to an older sort, an older
+        // page 1 or a load-more that a refresh has overtaken, and its reply would be stale.
+        cancelPendingRequest();
         ApiRequest apiRequest = new ApiRequest<>(getActivity(), "seller.l", request, SellerListRes.class
                 , new SellerListSuccessListener(this, pageNo), new SellerListErrorListener2(this));
+        pendingRequest = apiRequest;
+        pendingPage = pageNo;
         // The request is only queued; pageNo travels inside SellerListSuccessListener, which uses
-        // it to decide between replacing and appending.
+        // it to decide between replacing and appending. pendingRequest stays set until one of its
+        // listeners calls stopRefreshing.
         VolleyManager.getInstence().creatRequestQueue(getActivity()).add(apiRequest);
     }
 
     /**
+     * 取消还未返回的商家列表请求
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // A cancelled request delivers no reply, so neither of its listeners runs; ending the
+            // refresh and load-more views is left to the request that replaces it.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a list request is still waiting for its reply.
+     */
+    boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
      * 上拉刷新,下拉刷新结束后,通知刷新的view
      */
     final void stopRefreshing() {
+        // Both listeners call this once their request has answered; cancelled requests never get
+        // here, so after this the fragment has no list request in flight.
+        pendingRequest = null;
         // On the first reply, success or error, this reveals the content and hides the progress
         // bar; both end calls are made because either gesture may be running.
         if (refreshLayout.getVisibility() == View.GONE) {
@@ -136,6 +176,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No further page while a request is running: if it is page 1 of a new sort, currentPage
+        // and totalPage still describe the previous listing and currentPage + 1 would append a
+        // page of the new order to the old rows; if it is a load-more, the same page would be
+        // asked for twice.
+        if (isRequestPending()) {
+            return false;
+        }
         // Returning false tells the layout there is nothing more to load, e.g. page 3 of 3 stops
         // here while page 2 of 3 requests page 3.
         if (currentPage >= totalPage) {
@@ -154,6 +201,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉刷新
+        // A page-1 request that is still running always has the current sort, because sortMode is
+        // set when it is sent; it already answers this gesture and its stopRefreshing call ends
+        // the refresh, so it is not sent a second time. A running load-more is superseded below.
+        if (isRequestPending() && pendingPage == 1) {
+            return;
+        }
         // Pull-down reloads page 1 with the current sort; the success listener clears the list
         // because the page is 1.
         if (sortMode == 1) {
@@ -167,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point would write into a destroyed fragment's list and
+        // views, so the running request is dropped.
+        cancelPendingRequest();
         // Undoes the registration from onCreateViewLazy, so the bus stops delivering events to a
         // destroyed fragment.
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
